The points stepper does not handle the ends of its range properly. At 1 point, or with no value, the "−" button ignores taps but its sign looks exactly as it does when the button works, so it seems broken. "+" has no stopping point at all: at the largest whole number the field can hold, a further step would run past the end and could come out negative. "+" should stop being tappable there, and either sign should appear muted whenever its button cannot be used. A missing value should still count as 1, and all other values should step as they do today.

The stepper already knows one end of its range. `canDecrement` is `(points ?: 1) > 1`, so a missing value and 1 both give false and 2 gives true. That result never reaches the sign, though: the "\u2212" text is always drawn with `EditorInk`. Someone looking at a stepper on 1 sees a button in full ink that does nothing when tapped, with no hint that it has reached its lowest number.

The other end is not considered at all. The plus box gets its tap behaviour from a call that passes a literal `false` followed by a last argument of 3. That last argument probably marks the optional arguments that fall back to their defaults, which would make the `false` meaningless and leave the button always live. Nothing around it checks `points` against an upper limit, so there is no number at which "+" stops.

That matters because `points` is an `Int?`. With 2147483647, `IncrementPointsAction` probably adds one and hands the result to `onPoints`; Kotlin's `Int` arithmetic wraps silently, so the next value would be -2147483648. I still have to check whether that handler guards itself, but the stepper should not offer a step that cannot succeed either way. Such a number is unlikely as a quiz score, yet typing a long run of digits is probably enough to get there.

I put both limits side by side, as `MIN_POINTS` and `MAX_POINTS`, and work out one `counted` number, `points ?: MIN_POINTS`. `canDecrement` becomes `counted > MIN_POINTS` and a new `canIncrement` is `counted < MAX_POINTS`. The minus condition gives the same answer as before for every input, because `MIN_POINTS` is 1. Using the same counted number for both means a missing value cannot be read one way by "−" and another way by "+".

The upper limit is `Int.MAX_VALUE` and not something tidier such as 100 or 999. A smaller cap might suit a quiz better, but nothing here states one, and choosing it would freeze "+" for numbers that step correctly today. The largest `Int` is the only bound that follows from the type itself. If a product limit is ever agreed, it is a single constant to change. Clamping inside the increment step would be the other route, but then "+" would stay tappable and quietly do nothing, which is the same confusion I am trying to remove from "−".

For the plus box, passing `canIncrement` is not enough by itself. If 3 does mark both optional arguments as defaulted, the flag would be ignored just as the literal `false` probably is now. So the last argument has to become 2, which leaves only the `null` after the flag on its default. The minus button probably passes its own flag in the same form, and I want to confirm that the two calls agree.

The sign colour has a trap of its own. The text calls pass 3462 after `composer`, and by the Compose convention that number carries three bits of change information per argument. The 384 inside it belongs to the third argument, the colour, and declares it constant. That is true while the colour is always `EditorInk`, but with a colour that varies the text could be skipped and keep its old shade after the number moves from 2 to 1. Taking the 384 out gives 3078, which lets the colour be compared on each pass while the sign and its size remain declared constant.

Both signs now need the same choice of colour and the same hint, and the two calls otherwise differ only in the character and the local that holds size 16. I therefore draw them through one private `drawSign` that takes the sign and whether its button is enabled. Keeping two copies would invite someone to fix one hint and forget the other. `EditorMuted` is the natural colour for the disabled state, since it already exists beside `EditorInk` and needs no new shade.

With `points` at 1, the present lines give `canDecrement` false and a "−" in `EditorInk`; the new ones give the same false and a "−" in `EditorMuted`, while "+" stays live and in ink. With `points` at 2147483647, "+" is drawn in ink and probably live today; afterwards `canIncrement` is false, so it is muted and not tappable, while "−" still works. A value of 0 or below keeps "−" off and "+" on, so it can still be stepped upwards.

A test should pin down null, 1, 2, 2147483646 and 2147483647, checking for each which buttons are enabled and which signs are muted. It should also keep one composition alive while the number goes from 2 to 1 and back, because a wrong hint would pass every check made on a freshly drawn stepper. The class comment has to describe both limits and the muted signs, since it currently speaks only of "−".

@@ -16,7 +16,8 @@
 
 /**
  * A "−  [number] pt  +" stepper row. The number is a numeric text field; "−" is only
- * enabled while [points] is above 1 (a missing value counts as 1).
+ * enabled while [points] is above [MIN_POINTS] and "+" only while it is below [MAX_POINTS]
+ * (a missing value counts as [MIN_POINTS]). A button that is not enabled shows a muted sign.
  */
 internal class PointsStepperContent(
     val points: Int?,
@@ -24,6 +25,34 @@
     val pointsText: String
 ) : (R.o_2, Int) -> Unit
 {
+    private companion object
+    {
+        /** The lowest number "−" steps to, and what a missing number counts as. */
+        const val MIN_POINTS = 1
+
+        /** Where "+" stops: one more than the largest Int would wrap to a negative number. */
+        const val MAX_POINTS = Int.MAX_VALUE
+    }
+
+    /**
+     * Draws the sign of one button: in ink while the button is [enabled], muted while it is not.
+     */
+    private fun drawSign(
+        composer: R.o_2,
+        sign: String,
+        enabled: Boolean
+    )
+    {
+        val signColor = if (enabled) EditorInk else EditorMuted
+        val signSize = Y4.q6_2.c(16)
+        // 3078 declares the sign and its size constant but not the colour, which has to be
+        // compared on each pass so the sign redraws when its button reaches or leaves a limit.
+        N.O6_2.b(
+            sign, null, signColor, signSize, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
+        )
+    }
+
     override fun invoke(
         composer: R.o_2,
         changed: Int
@@ -77,8 +106,12 @@
             // Width 26 and height 36 are shared by both buttons so they size alike.
             val buttonHeight = 36f
             val minusSize = androidx.compose.foundation.layout.c_2.p(modifier, buttonWidth, buttonHeight)
-            // A null points counts as 1, so null and 1 give false and 2 gives true.
-            val canDecrement = (points ?: 1) > 1
+            // A null points counts as MIN_POINTS for both buttons.
+            val counted = points ?: MIN_POINTS
+            // Null and 1 give false and 2 gives true.
+            val canDecrement = counted > MIN_POINTS
+            // Only the largest Int gives false.
+            val canIncrement = counted < MAX_POINTS
             val minusRole = D0.h_2(0)
             composer.X(1975863054)
             // DecrementPointsAction captures both onPoints and points, so a change to either
@@ -121,11 +154,7 @@
                 e.b_2.w(minusHash, composer, minusHash, setHash)
             }
             e.b_2.x(0, minusContent, R.A0_2(composer), composer, 2058660585)
-            val minusFontSize = Y4.q6_2.c(16)
-            N.O6_2.b(
-                "\u2212", null, EditorInk, minusFontSize, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
-            )
+            drawSign(composer, "\u2212", canDecrement)
             // Closes the minus box, so the field and the "pt" label that follow sit directly in
             // the row.
             e.b_2.C(composer, false, true, false, false)
@@ -182,7 +211,8 @@
             }
             composer.s(false)
             val plusModifier = D0.m_2.b(
-                androidx.compose.foundation.a_2.f(plusSize, false, null, plusRole, increment as () -> Unit, 3),
+                // The closing 2 leaves only the null on its default, so canIncrement is honoured.
+                androidx.compose.foundation.a_2.f(plusSize, canIncrement, null, plusRole, increment as () -> Unit, 2),
                 false,
                 PlusButtonSemantics
             )
@@ -208,11 +238,7 @@
                 e.b_2.w(plusHash, composer, plusHash, setHash)
             }
             e.b_2.x(0, plusContent, R.A0_2(composer), composer, 2058660585)
-            val plusFontSize = Y4.q6_2.c(16)
-            N.O6_2.b(
-                "+", null, EditorInk, plusFontSize, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
-            )
+            drawSign(composer, "+", canIncrement)
             e.b_2.C(composer, false, true, false, false)
             // The line before closes the plus box; this one closes the row opened at the top.
             e.b_2.C(composer, false, true, false, false)
